The report screen tests leave gaps around failed sends. Nothing checks that a validation error from the server is still shown after the screen is recreated, for example on rotation. Nothing checks that a rejected send keeps the reason the user picked. Neither test checks that a successful send stores exactly one report: a duplicate request would go unnoticed because only the first stored report is inspected. The second test also never checks the confirmation toast or what was stored. The suite should pin down all of these, because these are the paths where a user is most likely to lose input.

The class now has two tests. The first picks spinner position 2, types "Rude words", recreates the activity and sends. It then checks the toast and reads `server.reports.get(0)` for reason "hate" and message "Rude words". The second clicks `header_more` with an empty message and waits for the layout's error. It checks the text "The message field is required." and that nothing was stored. It then types "Spam links", sends again, waits for `isFinishing` and only asserts that the error is null.

Both tests read the stored reports loosely. Suppose the activity fired the request twice for one click, or kept a rejected attempt queued and replayed it. Then `server.reports` could hold two entries and `get(0)` would still match. The first test would pass. The second test never inspects `server.reports` after the good send at all. If the "Spam links" send reached the server with the wrong message, or did not reach it, the test would pass as long as the activity finished and cleared the error. So in the first test I want `assertEquals(1, server.reports.size())` before the field checks. I want the same count, the stored message and the `report_sent` toast at the end of the second test, so the failure-then-success path proves a result and not just a state change.

Two behaviours have no coverage. The first is recreation while an error is shown. The first test proves that recreation keeps the spinner position and the typed text. The error, though, comes back asynchronously from the server, so it is the piece most likely to be dropped if the screen only re-renders from what it holds in fields. A user who rotates after a rejected send should still see why the send failed. The second is what a rejected send does to the rest of the form. A natural mistake is to reset the form when handling the error response, and that would throw away the chosen reason. The existing error test uses the default selection, so it could not catch this.

For the recreation case I build a controller, click `header_more` with the message empty, and wait on the first instance's `TextInputLayout` until its error is set. Then I call `recreate()` and look up the message layout on the new activity. I assert that the error is present with the same server text, and that `server.reports` is still empty. I then type "Spam links" into the new instance and send. Waiting on `isFinishing`, I expect the error gone, one report stored and its message "Spam links". I use `assertNotNull` first, so a lost error fails with a clear assertion rather than a null pointer on `toString()`. That needs a new static import next to the other `Assert` imports.

For the reason case I select position 2 and idle the main looper, as the first test does, so the selection callback has run before the click. I send with an empty message and wait for the error. Then I assert that the spinner is still at position 2 and the activity is not finishing. Typing "Rude words" and sending again must store one report whose reason is "hate" and whose message is "Rude words". I reuse the position-to-"hate" mapping that the first test already relies on, and I do not guess what the other spinner positions send.

I considered folding these checks into the existing second test instead of adding methods. That would make it long, and a failure would be hard to place, so I keep one behaviour per method and reuse the patterns the class already has. I am not adding a helper for clicking and waiting. Every test writes those two lines inline, and a helper used only by the new tests would make the class look inconsistent.

Here is an example under the current lines. If a single click of `header_more` produced two POSTs with reason "hate", `server.reports` would have size 2 and the first test would still pass. Under the new lines, `assertEquals(1, server.reports.size())` fails with expected 1 but was 2. Another example: if the activity cleared the form on a validation error, selecting 2 and sending empty would leave the spinner at 0. No current test sees that. The new test fails at `assertEquals(2, reason.getSelectedItemPosition())`.

There are some edge cases. Local variables captured in the `Waits.until` lambdas must be effectively final, so in the recreation test I hold the pre-recreation layout in its own variable rather than reassigning one. `setUp` calls `server.reset()` before each test, so the count of 1 is not affected by reports from other tests. Robolectric resets toasts between tests, so the toast assertion in the second test only sees that test's toast. I drop no existing assertion: the first test keeps all its checks and the second only gains checks after its last one.

The file's header comment describes what the suite covers, so it must also mention the error surviving recreation, the reason kept after a rejected send and the single stored report. Otherwise it would understate what the class now guards.

@@ -1,14 +1,17 @@
 /*
  * Checks the report screen against the local API server with a stored demo token. The chosen
  * reason and the typed message must survive recreation and reach the server when header_more is
- * clicked, after which the activity toasts and finishes. An empty message must show the server's
- * validation error on the message field, and the error must clear once a valid report is sent.
+ * clicked, after which the activity toasts, finishes and exactly one report is stored. An empty
+ * message must show the server's validation error on the message field; the error must survive
+ * recreation, a rejected send must keep the chosen reason, and the error must clear once a valid
+ * report is sent.
  */
 package ltd.starthub.muly.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,9 @@
         activity.findViewById(R.id.header_more).performClick();
         Waits.until(activity::isFinishing);
         assertEquals(activity.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
-        // The reason at spinner position 2 reaches the server as "hate".
+        // One click stores exactly one report, and the reason at spinner position 2 reaches the
+        // server as "hate".
+        assertEquals(1, server.reports.size());
         assertEquals("hate", server.reports.get(0).reason);
         assertEquals("Rude words", server.reports.get(0).message);
     }
@@ -81,7 +86,53 @@
         message.getEditText().setText("Spam links");
         activity.findViewById(R.id.header_more).performClick();
         Waits.until(activity::isFinishing);
-        // A successful send also clears the earlier error.
+        // A successful send also clears the earlier error, and only the valid attempt is stored.
         assertNull(message.getError());
+        assertEquals(activity.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports.size());
+        assertEquals("Spam links", server.reports.get(0).message);
+    }
+
+    @Test
+    public void validationErrorSurvivesRecreation() {
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+        TextInputLayout before = controller.get().findViewById(R.id.message);
+        controller.get().findViewById(R.id.header_more).performClick();
+        Waits.until(() -> before.getError() != null);
+
+        // The server's error must still be shown after recreation, and nothing is stored yet.
+        ReportActivity activity = controller.recreate().get();
+        TextInputLayout message = activity.findViewById(R.id.message);
+        assertNotNull(message.getError());
+        assertEquals("The message field is required.", message.getError().toString());
+        assertTrue(server.reports.isEmpty());
+
+        message.getEditText().setText("Spam links");
+        activity.findViewById(R.id.header_more).performClick();
+        Waits.until(activity::isFinishing);
+        assertNull(message.getError());
+        assertEquals(1, server.reports.size());
+        assertEquals("Spam links", server.reports.get(0).message);
+    }
+
+    @Test
+    public void rejectedReportKeepsTheChosenReason() {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Spinner reason = activity.findViewById(R.id.reason);
+        TextInputLayout message = activity.findViewById(R.id.message);
+        reason.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.header_more).performClick();
+        Waits.until(() -> message.getError() != null);
+        // A rejected send must leave the form as the user filled it.
+        assertEquals(2, reason.getSelectedItemPosition());
+        assertFalse(activity.isFinishing());
+
+        message.getEditText().setText("Rude words");
+        activity.findViewById(R.id.header_more).performClick();
+        Waits.until(activity::isFinishing);
+        assertEquals(1, server.reports.size());
+        assertEquals("hate", server.reports.get(0).reason);
+        assertEquals("Rude words", server.reports.get(0).message);
     }
 }
